The Gospel reader fails silently whenever something goes wrong. If a chapter resource is missing or breaks off while being read, if the stored settings or reading position decode to values the screens cannot use, or if a typed chapter number is rejected, nothing records what happened or which values were involved. The only sign is an alert, a default, or a chapter that just stops. I want each of these cases, and each write to the stored slots, to leave a short console line with the values involved. Nothing the reader sees or stores should change.

The reader has three places where data comes in from outside: the two store slots read in startApp, the chapter number typed into the selection form, and the chapter text read from a bundled resource in Form2. All three are handled quietly. startApp unpacks slot 1 into Size and View and slot 2 into Book and Glava, then moves on. The read branch turns bad input into the AlertGlava alert. Form2 turns a missing resource into AlertFile, and its catch around the read loop only calls e.printStackTrace(). When someone asks why the phone opened the wrong chapter or showed a chapter that stops halfway, there is no record of the path that was tried, what the slots held, or how far the read got.

Slot 1 is the clearest gap. The comment says 6 unpacks to Size 1 and View 2, but the view list has only two entries, so View 2 matches nothing on the settings screen. A Size of 3 or more leaves SetFont on its unchanged path with no message. I don't want to clamp or reject these values, because that would change behaviour and, through the next save, possibly the stored format. Reporting them is enough. After unpacking, I log the raw slot value and the decoded pair. I add separate warnings when View is not below view.length or Size is not below font.length. A negative slot value also gets its own line saying the defaults were kept.

Slot 2 gets the same treatment. I log the raw value and, when it is non-zero, the decoded Book and Glava. The decoded position can be unusable. Store.Load probably returns a negative number when nothing is stored, which gives a negative Book, and a Glava of zero or above that book's count is also possible. I flag these cases before Form2 runs. The check has to short-circuit on Book<0 before it indexes MaxGlava[Book], so the diagnostic itself cannot throw. Book can't exceed 3, since it comes from Rec%4. Since Book can still be negative, I also don't index titul in these messages and log the Book number instead.

In Form2 the resource path is built inline inside getResourceAsStream. I move it into a local path string with the exact same expression, so the value doesn't change: Book 0 and Glava 3 still give "1/3.txt", and the comment about integer addition stays accurate. With the path in hand, the null branch logs the path, Book and Glava before it falls through to the alert logic it already has. When the stream ends normally, I log the path and the final verse counter. That counter goes up on every line feed, so a trailing newline makes it one higher than the real verse count. The message calls it the verse counter rather than a verse count for that reason.

The catch block matters most. A failed read still builds the StringItem from whatever temp holds, so the reader sees a truncated chapter with no hint that anything went wrong. I keep e.printStackTrace() and, before it, log the path, the verse counter reached, temp.length(), and the exception. That shows where in the chapter the text stops. Both temp and verse are assigned before the try, so the catch can use them.

For typed input, the read branch already covers the empty field, a parse failure (a lone "-" becomes 0) and out-of-range numbers. Only the outcome goes unrecorded. I put braces around the alert branch and log the raw field text, the Glava it was read as, the book's title and its chapter count. Book comes from the choice group there, so titul[Book] is safe. Today, typing "30" with Марк selected (Book 1, MaxGlava 16) shows AlertGlava and leaves nothing behind. Afterwards the same alert appears, and the console also gets a line saying the input "30" was read as 30 and Марк has 16. Typing "-" logs that it was read as 0.

Writes to the store get one line each, since the saved values are what the next launch decodes. Save logs Book, Glava and the packed Book+Glava*4. Exit logs only inside the branch where Rec!=0, with the value it is clearing. Saving from the settings screen logs View, Size and View+4*Size. In each case the line comes just before the Store.Save call it describes.

SetFont gets a default case that logs the ignored size. That covers a bad Size from slot 1 at the moment it actually takes effect. The doc comment still holds, since F is left as it was. All messages go through one small private Log helper that prints a fixed prefix to System.out. CLDC provides System.out, it appears in the emulator console, and on a handset it is usually dropped. I rule out an Alert for diagnostics because it would change what the user sees. I also rule out writing the log to the record store, which would risk the slot layout that startApp depends on.

The harness runs startApp through a headless MIDlet, and it still gets the same screens and the same slot values. The new lines only add console output. No condition, alert, default or stored number changes. In the startApp check, the new braces around the slot-2 branch keep the Glava and Book assignments and the Form2 call in the same order.

A test should pin down that the behaviour stays the same. With slot 2 at 22, startup still opens Лука chapter 5. With slot 1 at 6, Size is still 1 and View still 2. The test should also check that these cases now write lines to standard output. Two more cases are worth covering: a chapter number above the maximum should still produce AlertGlava and also log, and a missing resource such as a position with Glava zero should still reach AlertFile without the new logging throwing.

@@ -90,13 +90,27 @@
         // Slot 1 packs View + 4*Size. For example, 6 gives Size 1 and View 2. Only a non-negative
         // value is unpacked; otherwise the defaults stay.
         if (Rec>=0) { Size=Rec/4; View=Rec%4; }
+        	else Log("slot 1 holds "+Rec+", default settings kept");
+        Log("settings: slot 1 = "+Rec+", View "+View+", Size "+Size);
+        // Values outside the choice lists are kept as they are, but they are reported here
+        // because SetFont ignores them and the settings screen has no item for them.
+        if (View>=view.length) Log("stored View "+View+" is outside 0.."+(view.length-1));
+        if (Size>=font.length) Log("stored Size "+Size+" is outside 0.."+(font.length-1));
       	SetFont(Size);
 
         Rec=Store.Load(2);
         // Slot 2 packs Book + 4*Glava. For example, 22 gives Glava 5 and Book 2. Since Glava is at
         // least 1 whenever it is saved, 0 means no position, and the selection screen opens
         // instead.
-        if (Rec==0) Form1(); else { Glava=Rec/4; Book=Rec%4; Form2(); }
+        Log("position: slot 2 = "+Rec);
+        if (Rec==0) Form1(); else
+        {
+        	Glava=Rec/4; Book=Rec%4;
+        	Log("restoring Book "+Book+", Glava "+Glava);
+        	// Book<0 is tested first so that MaxGlava is never indexed with a negative value.
+        	if (Book<0 || Glava<=0 || Glava>MaxGlava[Book]) Log("stored position is outside the Gospels, chapter lookup is likely to fail");
+        	Form2();
+        }
  	}
 
  	
@@ -108,11 +122,12 @@
 		{
         	// Slot 2 is overwritten only when a position was restored at startup. This way the
         	// next launch opens the selection screen.
-        	if (Rec!=0) Store.Save(2,0);
+        	if (Rec!=0) { Log("exit: clearing position in slot 2 (was "+Rec+")"); Store.Save(2,0); }
         	notifyDestroyed();
 		}
 		if (c==save)
 		{
+			Log("save: Book "+Book+", Glava "+Glava+" stored as "+(Book+Glava*4)+" in slot 2");
 			Store.Save(2,Book+Glava*4);
 			notifyDestroyed();
 		}
@@ -138,7 +153,11 @@
             if (FieldGlava.getString().length()==0) Glava=1; else try { Glava=Integer.parseInt(FieldGlava.getString()); } catch(NumberFormatException e) { Glava=0; }
 			// Out-of-range chapters show the alert and then return to the selection form still
 			// held in form.
-			if (Glava<=0 || Glava>MaxGlava[Book]) Display.getDisplay(this).setCurrent(AlertGlava,form);
+			if (Glava<=0 || Glava>MaxGlava[Book])
+			{
+				Log("chapter input \""+FieldGlava.getString()+"\" read as "+Glava+", "+titul[Book]+" has "+MaxGlava[Book]);
+				Display.getDisplay(this).setCurrent(AlertGlava,form);
+			}
             	else Form2();
 		}
     	if (c==back)
@@ -148,6 +167,7 @@
       		SetFont(Size);
 			// The setting is stored with the same packing that startApp decodes. SetFont runs
 			// before Form1 so the next chapter screen uses the new size.
+			Log("settings saved: View "+View+", Size "+Size+" stored as "+(View+4*Size)+" in slot 1");
 			Store.Save(1,View+4*Size);
 	 		Form1();
     	}
@@ -186,9 +206,11 @@
 
 		// Book+1 is added as integers before the string joins. For example, Book 0 and Glava 3
 		// give "1/3.txt". The path is relative to this class's package.
-		InputStream in = getClass().getResourceAsStream(Book+1+"/"+Glava+".txt");
+		String path=Book+1+"/"+Glava+".txt";
+		InputStream in = getClass().getResourceAsStream(path);
 		if (in==null)
 		{
+			Log("resource "+path+" not found (Book "+Book+", Glava "+Glava+")");
 	 		// This check runs before form is replaced, so the alert falls back to the screen the
 	 		// user came from. At startup there is none yet, so the alert leads to the selection form.
 	 		if (form==null) { Form1(); Display.getDisplay(this).setCurrent(AlertFile); return; }
@@ -218,9 +240,16 @@
 				if (chr==10) { verse++; if (View==0) temp.append("\n"+verse+". "); else temp.append(" "); }
 					else temp.append((char)chr);
 			}
+			Log("read "+path+", verse counter at "+verse);
 			in.close();
 		}
-		catch(Exception e) { e.printStackTrace(); }
+		catch(Exception e)
+		{
+			// The chapter is still shown with whatever was read, so the log records where the
+			// text stops.
+			Log("reading "+path+" failed at verse counter "+verse+", "+temp.length()+" characters: "+e);
+			e.printStackTrace();
+		}
 
     	s = new StringItem("", temp.toString());
 	  	s.setFont(F);
@@ -356,7 +385,17 @@
 			case 0 : F = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL); break;
 			case 1 : F = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_MEDIUM); break;
 			case 2 : F = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_LARGE); break;
+			default : Log("font size "+n+" ignored, current font kept"); break;
   		}
 	}
 
+	/**
+	 * Writes one diagnostic line to standard output with a fixed prefix. The emulator console
+	 * shows it; on a handset it is usually discarded.
+	 */
+	private void Log(String msg)
+	{
+		System.out.println("Evangel: "+msg);
+	}
+
 }
